In the WCDMA signal strength serializer, the names of the four WCDMA fields are typed out once for writing and again for reading. The rule that Int.MAX_VALUE means "unavailable" is also repeated on every field that is read. A typo or a change on one side would silently lose a reading, because a missing key is treated as valid.

Rework this so that each WCDMA field name and the unavailable marker are defined once and shared by both directions. The JSON, the values read back and the moment each field is parsed must stay exactly as they are.

The write side and the read side of this serializer are two halves of one contract, but nothing in the code ties them together. serialize passes the literals "bitErrorRate", "rssi", "rscp" and "ecno" to addPropertyIfValid, and WcdmaSignalStrength repeats the same four literals in its json.get calls. The marker is scattered too: addPropertyIfValid compares against Int.MAX_VALUE, and each of the seven lazy properties supplies Int.MAX_VALUE again as its fallback.

What makes this worth fixing is how a mismatch would behave. A key that is absent is a legitimate state, so a name that differs between the two sides raises no error. If someone changed "rscp" in serialize alone, a strength with rscp = -95 would be written under the new name, the reader would look for "rscp", get null and return 2147483647. A real measurement would turn into "unavailable" with no trace. The names agree today, so this is a weakness in the structure and not a live bug.

I want the four names in one small private object, with the Key suffix that SignalKeys already uses for its members, and both directions referring to it. The shared names asuLevelKey, dbmKey and levelKey already come from CellSignalStrengthSerializer.SignalKeys, so they stay there. Adding the WCDMA names to that object would also remove the duplication, but it would put fields of one technology into the base serializer's keys, and those four names only matter here.

For the marker and the fallback rule, a private companion object is the natural home. WcdmaSignalStrength is a nested class and not an inner one, so it has no serializer instance and could not call an extension declared as an ordinary member the way addPropertyIfValid is. It can reach the companion. There I put the marker constant and an extension on JsonObject that returns a Lazy<Int>, so each property can delegate to it directly. addPropertyIfValid stays where it is and only compares against the shared constant, since nothing outside serialize needs it.

Keeping the parsing lazy is deliberate. Reading every field in the constructor would be shorter still, but it would move failures: a "rssi" holding text that is not a number, or an explicit JSON null, currently throws when rssi is first accessed, and an eager read would throw while the object is being built. thirdValue shows the cost most clearly, because it is private and not exposed through the interface, so a bad level value that does no harm today could start rejecting the whole object. With the helper, only the key name is evaluated up front; get and asInt still run inside the lazy block on first access.

Take an object with "rssi": -71 and "ecno": -8 but no "rscp" or "bitErrorRate". Under the present lines rssi gives -71, ecno gives -8, and the other two give 2147483647. Under the new lines the results are identical, since the expression is the same get, asInt and fallback. Writing that strength back calls addPropertyIfValid four times, adds rssi and ecno, and returns early for the other two, both before and after. The order of the calls is unchanged, so the WCDMA fields are appended in the same order.

A test should pin the literal JSON names and not only a round trip, because with shared constants a mistyped name would now survive a round trip happily while breaking data that is already stored. So I would assert that serializing known values produces exactly "bitErrorRate", "rssi", "rscp" and "ecno", that a value of Int.MAX_VALUE leaves its key out, and that an object lacking those keys reads back as Int.MAX_VALUE for each. One more case should check that a malformed "rssi" does not fail until rssi is accessed. The new object and companion are both private, so callers have nothing to adapt to.

@@ -14,9 +14,18 @@
  */
 class WcdmaCellSignalStrengthSerializer: ItemSerializer<WcdmaCellSignalStrength> {
 
-    // Int.MAX_VALUE marks an unavailable value, which is left out of the output
+    private companion object {
+        // Marks a reading that is unavailable
+        const val unavailableReading = Int.MAX_VALUE
+
+        // Read side of addPropertyIfValid: a missing key yields the marker, parsed on first access
+        fun JsonObject.lazyReading(name: String): Lazy<Int> =
+            lazy { get(name)?.asInt ?: unavailableReading }
+    }
+
+    // An unavailable reading is left out of the output
     private fun JsonObject.addPropertyIfValid(name: String, value: Int) {
-        if (value == Int.MAX_VALUE) {
+        if (value == unavailableReading) {
             return
         }
 
@@ -33,11 +42,19 @@
         // The base serializer writes the shared fields first, and the WCDMA-specific ones are
         // appended to that same object.
         return (CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject).apply {
-            addPropertyIfValid("bitErrorRate", src.bitErrorRate)
-            addPropertyIfValid("rssi", src.rssi)
-            addPropertyIfValid("rscp", src.rscp)
-            addPropertyIfValid("ecno", src.ecno)
+            addPropertyIfValid(WcdmaKeys.bitErrorRateKey, src.bitErrorRate)
+            addPropertyIfValid(WcdmaKeys.rssiKey, src.rssi)
+            addPropertyIfValid(WcdmaKeys.rscpKey, src.rscp)
+            addPropertyIfValid(WcdmaKeys.ecnoKey, src.ecno)
         }
+    }
+
+    // Names of the WCDMA-specific fields, shared by the write and read sides
+    private object WcdmaKeys {
+        const val bitErrorRateKey = "bitErrorRate"
+        const val rssiKey = "rssi"
+        const val rscpKey = "rscp"
+        const val ecnoKey = "ecno"
     }
 
     class WcdmaSignalStrength(json: JsonObject):
@@ -50,13 +67,13 @@
          * Missing keys default to Int.MAX_VALUE, the same marker that serialize omits, so an
          * absent field survives a round trip as absent.
          */
-        override val firstValue: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: Int.MAX_VALUE }
-        override val secondValue: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
+        override val firstValue: Int by json.lazyReading(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)
+        override val secondValue: Int by json.lazyReading(CellSignalStrengthSerializer.SignalKeys.dbmKey)
         // Parsed on demand but not exposed through the interface
-        private val thirdValue: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: Int.MAX_VALUE }
-        override val bitErrorRate: Int by lazy { json.get("bitErrorRate")?.asInt ?: Int.MAX_VALUE }
-        override val rssi: Int by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
-        override val rscp: Int by lazy { json.get("rscp")?.asInt ?: Int.MAX_VALUE }
-        override val ecno: Int by lazy { json.get("ecno")?.asInt ?: Int.MAX_VALUE }
+        private val thirdValue: Int by json.lazyReading(CellSignalStrengthSerializer.SignalKeys.levelKey)
+        override val bitErrorRate: Int by json.lazyReading(WcdmaKeys.bitErrorRateKey)
+        override val rssi: Int by json.lazyReading(WcdmaKeys.rssiKey)
+        override val rscp: Int by json.lazyReading(WcdmaKeys.rscpKey)
+        override val ecno: Int by json.lazyReading(WcdmaKeys.ecnoKey)
     }
 }
